The radar tests only ever open the radar from the second city's page, so nothing checks that the radar follows whichever page it is opened from, or that a result naming the first place moves the home pager back to it. Nothing checks that a layer picked in the menu is the one a later radar opens on, either. Layer picking is written inline in one test and passes silently when no menu entry has the label. The tests should cover opening from the first city's page and reopening after a layer change. A missing menu entry should fail with a clear message.

Today setUp does everything in one go. It saves Paris and Oslo, makes CLOUDS the layer, builds MainActivity, waits out the delayed pager and turns it to page 2. It then calls home.openRadar(), takes the next activity started for a result and builds RadarActivity from that intent. Every test therefore starts from a radar opened for Oslo. The only way to reach Paris is the picker test, which swaps the place after opening. That says nothing about what the home hands the radar when the pager stands on page 1.

homePageAfterReturn has a matching blind spot. It always moves the pager to page 1 before feeding the radar's result back. For an Oslo radar that is exactly right: a result that did nothing would leave the pager on 1, and only a result naming Oslo gives 2. For a radar opened on the first city, page 1 is also the answer a do-nothing result would give, so the helper could not tell the two apart. The starting page needs to be chosen by the caller.

The layer menu is the third gap. The first test opens the menu, walks the children of the first child of fr_drop_menu_radar and clicks the TextView whose text equals "Wind". If no entry had that label, the loop would click nothing. The test would then fail later on the URL assertion, with a message showing only the URL, which points away from the real cause. The test also checks that WIND is read back through PreferenceHelper.getRadarType. But nothing checks the other half: a radar opened afterwards should start on that layer, the way setUp's saved CLOUDS makes the first radar start on CLOUDS.

My plan is to pull the tail of setUp into a helper that takes the pager page. It sets the page, calls home.openRadar(), takes started from getNextStartedActivityForResult and builds activity from its intent. setUp calls it with 2, so every existing test sees the same started and activity it sees today. Because the helper overwrites both fields, a test can call it again later to reopen the radar. Each call to home.openRadar() starts one new activity for a result. getNextStartedActivityForResult consumes them in order, so the second call should pick up the second intent and not the one setUp already took.

An alternative would be a second @Before variant or a parameterised runner over the page. That would rerun every test twice, mostly without purpose. The frame test, for instance, asserts lat=59.9139 and only needs one place. A plain helper that the few interested tests call keeps setUp's meaning intact.

For the return helper I keep the no-argument homePageAfterReturn. The two existing tests call it and expect 2, and its comment about page 1 is still the right reason for them. It now delegates to a new overload taking the page to start from. The overload sets that page, passes the radar's own result code and result intent to receiveResult as before, and reads the current item. The only difference is where the pager stands before the result arrives.

The menu walk becomes a helper taking a label. It clicks btn_drop_menu_radar, finds the menu the same way, clicks the first entry whose text equals the label and stops there. Afterwards it asserts that an entry was found, with a message naming the label. The original loop went on scanning after a click. Stopping at the first match clicks the same entry when labels are unique, and avoids reading children of a menu the click may already have changed. The first test then calls pickLayer("Wind") in place of its inline block. Its assertions on layer=WIND, lat=59.9139, the "Wind" title and the saved "WIND" all stay. The explanatory comment about the menu's structure moves into the helper.

I also add a small address() helper that reads tv_address_radar, because both new tests check the shown place. The existing tests keep their inline reads. Changing them would add nothing.

The first new test opens the radar from page 1. Since page 2 is "the page of the second city" and Paris is saved first, page 1 is probably Paris's page. That assumption is exactly what the test pins down. The request code should still be 888, and the URL should carry lat=48.8566&lng=2.3522 together with layer=CLOUDS. The address should read "Paris, France". After onBackPressed the radar must be finishing. Feeding its result back with the pager on page 2 must bring the pager to 1.

Take that case concretely. With the present helper, a Paris result is fed back from page 1 and the call returns 1. A result that ignored the place would also return 1, so the check proves nothing. With homePageAfterReturn(2), a correct result gives 1 and a do-nothing result leaves 2, so the assertion of 1 has teeth. Conversely, an Oslo radar checked through homePageAfterReturn() still starts on 1 and must return 2, exactly as the first two tests assert today.

The second new test picks Wind, presses back and returns the result from page 1, expecting 2. That keeps the home in the state a user would leave it in. It then opens a fresh radar from page 2. This radar should load a URL with layer=WIND and lat=59.9139&lng=10.7522, and show "Wind" as its title. Today setUp's saved CLOUDS makes the first radar's URL carry layer=CLOUDS. Under the new test, the second radar's URL must carry layer=WIND, because the menu wrote WIND through the same preference key the radar probably reads when it starts. If the radar kept its layer only in memory, the reopened URL would show CLOUDS again, and the test would catch that.

Some edge cases need care. The earlier RadarActivity built in setUp stays around undestroyed when a test reopens the radar. The helpers read only the activity field, so url(), title() and click() address the newest radar. The frame test and the resume test use activity and started.intent as setUp leaves them, which is unchanged because setUp still opens page 2. The preference written by pickLayer stays inside one test, since Robolectric gives each test a fresh application, so the other tests still start on CLOUDS. The assertion in pickLayer only adds a failure where the old loop silently did nothing, so no existing check becomes looser.

The file's header comment describes setUp as turning the pager and opening the radar, and describes homePageAfterReturn as moving the pager away. I extend it to say that the opening step can be repeated for another page and that the return helper can start from a chosen page, so the comment stays true. The comment above homePageAfterReturn gains "from page 1" to tell it apart from the overload. All of this stays within the test class. No production code and no stored setting change, and the request code, URLs and labels asserted are the ones the existing tests already rely on.

@@ -1,10 +1,11 @@
 /*
  * Tests the radar screen opened from the home page, from its launch intent to the result it hands
  * back. setUp saves two places and the CLOUDS layer, builds MainActivity, turns the pager to the
- * second city and opens the radar. RadarActivity is then built from the intent the home started
- * for a result. Assertions read the WebView's last loaded URL, whose query carries the layer,
- * lat/lng and frame. homePageAfterReturn moves the home pager away and then feeds the radar's
- * result back, so the page that comes back shows which place the result names.
+ * second city and opens the radar through openRadar, which a test can call again to reopen it from
+ * any page. RadarActivity is then built from the intent the home started for a result. Assertions
+ * read the WebView's last loaded URL, whose query carries the layer, lat/lng and frame.
+ * homePageAfterReturn moves the home pager away (to page 1, or to a page the test names) and then
+ * feeds the radar's result back, so the page that comes back shows which place the result names.
  */
 package com.dorritor.rain.radar;
 
@@ -59,16 +60,31 @@
         // Two seconds leaves room beyond that delay before the pager is used.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // the pager is built a second after the start
         // Oslo is the second saved place, so the radar should load lat 59.9139 and lng 10.7522.
-        home.getViewPager().setCurrentItem(2); // the page of the second city
+        openRadar(2); // the page of the second city
+    }
+
+    /**
+     * Turns the home pager to the given page, opens the radar from there and builds RadarActivity
+     * from the intent the home started for a result. Page 2 is the second city's page and page 1
+     * the first's. Each call replaces started and activity, so a test can reopen the radar.
+     */
+    void openRadar(int page) {
+        home.getViewPager().setCurrentItem(page);
         home.openRadar();
         started = shadowOf(home).getNextStartedActivityForResult();
         activity = Robolectric.buildActivity(RadarActivity.class, started.intent).setup().get();
     }
 
-    /** The home page shown once the radar's result is back, from another page. */
+    /** The home page shown once the radar's result is back, from page 1. */
     int homePageAfterReturn() {
         // Page 1 first, so a result that left the pager alone would return 1 and not 2.
-        home.getViewPager().setCurrentItem(1);
+        return homePageAfterReturn(1);
+    }
+
+    /** The home page shown once the radar's result is back, from the given page. */
+    int homePageAfterReturn(int from) {
+        // Start away from the radar's page, so a result that left the pager alone returns from.
+        home.getViewPager().setCurrentItem(from);
         // Passes the radar's own result code and intent just as the radar set them.
         shadowOf(home).receiveResult(started.intent, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
         return home.getViewPager().getCurrentItem();
@@ -82,8 +98,27 @@
         return ((TextView) activity.findViewById(R.id.tv_type_radar)).getText().toString();
     }
 
+    String address() {
+        return ((TextView) activity.findViewById(R.id.tv_address_radar)).getText().toString();
+    }
+
     void click(int id) {
         activity.findViewById(id).performClick();
+    }
+
+    /** Opens the layer menu and clicks the entry with the given label; fails if there is none. */
+    void pickLayer(String label) {
+        // The menu's entries are TextViews in the first child of the menu frame and are found by
+        // their label.
+        click(R.id.btn_drop_menu_radar);
+        ViewGroup menu = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.fr_drop_menu_radar)).getChildAt(0);
+        boolean found = false;
+        for (int i = 0; i < menu.getChildCount() && !found; i++)
+            if (((TextView) menu.getChildAt(i)).getText().toString().equals(label)) {
+                menu.getChildAt(i).performClick();
+                found = true;
+            }
+        assertTrue("no layer entry labelled " + label, found);
     }
 
     @Test
@@ -93,13 +128,7 @@
         assertEquals("Clouds", title());
         assertEquals("Oslo, Norway", ((TextView) activity.findViewById(R.id.tv_address_radar)).getText().toString());
 
-        // Opens the layer menu; its entries are TextViews in the first child of the menu frame and
-        // are found by their label.
-        click(R.id.btn_drop_menu_radar);
-        ViewGroup menu = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.fr_drop_menu_radar)).getChildAt(0);
-        for (int i = 0; i < menu.getChildCount(); i++)
-            if (((TextView) menu.getChildAt(i)).getText().toString().equals("Wind"))
-                menu.getChildAt(i).performClick();
+        pickLayer("Wind");
         // Only the layer changes; the place stays at Oslo.
         assertTrue(url(), url().contains("layer=WIND") && url().contains("lat=59.9139"));
         assertEquals("Wind", title());
@@ -169,4 +198,32 @@
         click(R.id.iv_next_radar);
         assertTrue(url(), url().contains("frame=1"));
     }
+
+    @Test
+    public void radarOpenedFromFirstPageLoadsItsPlaceAndReturnsThere() {
+        // Paris is the first saved place, so from page 1 the radar should load lat 48.8566 and
+        // lng 2.3522 on the saved CLOUDS layer.
+        openRadar(1);
+        assertEquals(888, started.requestCode);
+        assertTrue(url(), url().contains("lat=48.8566&lng=2.3522") && url().contains("layer=CLOUDS"));
+        assertEquals("Paris, France", address());
+
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        // From Oslo's page 2, a result that names Paris turns the pager back to page 1.
+        assertEquals(1, homePageAfterReturn(2));
+    }
+
+    @Test
+    public void pickedLayerIsTheOneTheNextRadarOpensOn() {
+        pickLayer("Wind");
+        activity.onBackPressed();
+        assertEquals(2, homePageAfterReturn());
+
+        // A radar opened afterwards starts on the layer picked before, not on CLOUDS.
+        openRadar(2);
+        assertTrue(url(), url().contains("layer=WIND") && url().contains("lat=59.9139&lng=10.7522"));
+        assertEquals("Wind", title());
+        assertEquals("Oslo, Norway", address());
+    }
 }
